When NDHScrollList cannot build one of its items, the row is left damaged and the error says little. A short entry fails with a bare array error, a null from a view generator fails without naming the entry, and by then the old row is already gone. setDataSource should report any such failure as an IllegalArgumentException giving the entry's index and the reason, keeping any underlying exception as its cause, and should leave the previous row as it was. setHorizontalGap should also stop crashing when a generator supplies items that are not TextViews. Valid data must behave as it does today.

setDataSource starts by calling removeAllViews on the row and only afterwards looks at the data. With a non-empty list it then walks the entries, asks the generator for a view, and puts each result in the row as it goes. Clearing comes first and checking never comes at all, so any problem with an entry surfaces when the old content is already gone and some part of the new content may already be in place. That ordering is the root of the damaged row.

The weak messages have a second cause. The default generator reads value[1] for the label and value[0] for the tag, and the only thing guarding those reads is a comment saying that two elements are needed. A one-element entry therefore ends in an array index error about the entry's own array, and a null entry ends in a null pointer error. Neither says which element of the data list is at fault, which is the first thing anybody debugging a screen full of short lists wants to know.

Take three entries: a tag and label pair, then an array holding only a tag, then another pair. Under the present lines the row is emptied, the first view is built and placed, and the second call fails reading position 1 of an array of length 1. The user is left with a row of one item. With the new behaviour the second call fails before the row is touched, and the exception text begins "Cannot show the entry at index 1, size 3" and goes on to say that the entry has 1 element(s) where a tag and a label are needed. The previous row is still there.

The core of the solution is to separate building from showing. I collect all the views in a list first, checking each one as it arrives, and only when the whole list is good do I clear the row and fill it. For null or empty data nothing is built, the row is cleared, and the hint branch runs as before. I key that branch on the list of views being null, which is the case exactly when the data is null or has size 0.

The obvious alternative is to skip bad entries and show the rest. I reject it because it hides a data fault: the user would see a row that looks complete with somebody or something missing, and no developer would learn why. Another option is to catch the failure and restore the old children, but that means remembering and re-adding views, which is more fragile than not removing them in the first place.

Where to attach the index needs some thought. The generator receives only the context and one String array, so it cannot know the position. Changing the interface would break existing implementers; the to-do screen, for one, passes its own PersonViewGenerator. So the generator explains what is wrong with the entry, and the code that loops over the list adds the index and the size. Any RuntimeException from a generator is wrapped this way, with the original kept as the cause so that its stack trace survives.

Wrapping does change the exception type that a caller sees: what is an array index or null pointer error today becomes an IllegalArgumentException. I accept that, because both the data and the generator are arguments of setDataSource, and one type for all of these faults is easier to reason about than whichever low-level error happens to come first. It is still worth a check that no caller catches one of the old types around this call, though that is probably not the case.

A generator can also misbehave without throwing. It can return null in spite of the NonNull annotation, which nothing enforces at run time. It can hand back the same view for two entries, or a view that already sits in some other container, and a ViewGroup refuses a child that already has a parent. The last two matter especially for the promise about the old row, because unless they are caught while building they would only show up during filling, after the clearing. So all three are checked as each view arrives.

One case must not be caught by that parent check. A generator that recycles its views may return one that is currently in this very row. Today that works because the row is cleared before the generator is asked; with building first, the view still has the row as its parent at the moment of the check. I therefore allow a parent that is the row itself. By the time the views are placed, removeAllViews has detached it, so recycling keeps working.

A null generator gets its own message, raised before the loop. Without it, the call on null would be wrapped like any other runtime failure and the report would blame the entry at index 0, which is misleading. I raise it only when there are entries to show, since with null or empty data the generator is never used today and a null one does no harm there.

In the default generator I put the check at the very top of getView, with separate messages for a null entry and a short one. The message gives the element count and not the contents, because entries may well hold people's names or ids and those do not belong in crash output. A null label or tag inside an entry that is long enough stays accepted: TextView shows null text as empty, and a null tag is legal, so refusing them would break data that displays today.

setHorizontalGap has a related flaw. It casts every child to TextView only to call setPadding, and setPadding is a View method. If a generator returns, say, an ImageView, setHorizontalGap(6) throws a ClassCastException, possibly after earlier children have already been padded. Holding the child as a View removes the failure entirely, and the ImageView simply gets 6 on the left and right and 3 at the top and bottom. The add-event screen calls this with 6 on a row from the default generator, and its TextViews receive exactly the same padding as now.

Several comments need to move with the behaviour. The class description says that the row is cleared and then filled, the generator's contract says only that the result must not be null, and the note on the cast describes a crash that goes away. The contract is the important one, since implementers need to know that views must be distinct and free of another parent, and that reusing one from the current row is fine.

Tests should pin the failure cases by their aftermath as well as by their type. After showing two good entries, a call with a short entry in the middle should throw IllegalArgumentException mentioning index 1 and size 3, carry a cause, and leave the same two children in place. Similar cases should cover a null entry, a null view, a repeated view and a view with a foreign parent. On the other side, a recycled view from the current row must be accepted, null or empty data must still give the single hint, and setHorizontalGap must pad a plain View without throwing.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolling row of item views built from string arrays. initLayout places one
  * LinearLayout inside the scroll view. initList stores the icon, text style and click listener
- * that setDataSource uses later, so it should be called first. setDataSource clears the row and
- * then shows either a single hint TextView, for null or empty data, or one generated view per
- * entry, each sharing the stored listener.
+ * that setDataSource uses later, so it should be called first. setDataSource replaces the row
+ * with either a single hint TextView, for null or empty data, or one generated view per entry,
+ * each sharing the stored listener. The generated views are all built and checked before the
+ * old row is cleared, so an entry that cannot be shown leaves the old row in place.
  */
 package nd.erp.android.control;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.erp.sdk.util.BaseHelper;
@@ -71,11 +73,22 @@
 		setDataSource(data, new DefaultViewGenerator());
 	}
 	
+	/**
+	 * Replaces the row with one view per entry, or with the hint for null or empty data.
+	 *
+	 * @throws IllegalArgumentException if the view for an entry cannot be built or used; the
+	 *         message gives the index of the entry, and the row keeps its previous content
+	 */
 	public void setDataSource(List<String[]> data, @NonNull ViewGenerator generator) {
-		// Clearing first makes each call replace the row instead of adding to it.
+		List<View> views = null;
+		if (data != null && data.size() > 0) {
+			// Built before the row is cleared, so that a failure leaves the old row alone.
+			views = buildViews(data, generator);
+		}
+		// Clearing here makes each call replace the row instead of adding to it.
 		layout.removeAllViews();
 		
-		if (data == null || data.size() == 0) {
+		if (views == null) {
 			TextView tv = new TextView(this.getContext());			
 			// styleID is 0 unless initList was called before this.
 			tv.setTextAppearance(this.getContext(), styleID);
@@ -86,9 +99,7 @@
 			return;
 		}
 		
-		int size = data.size();
-		for (int i = 0; i < size; i ++) {
-			View v = generator.getView(getContext(), data.get(i));
+		for (View v : views) {
 			if (listener != null) {
 				// Every item shares one listener; with the default generator the listener can tell
 				// items apart by their tag, value[0].
@@ -98,24 +109,73 @@
 		}
 	}
 	
+	/**
+	 * Builds and checks one view per entry without touching the row.
+	 */
+	private List<View> buildViews(List<String[]> data, ViewGenerator generator) {
+		if (generator == null) {
+			throw new IllegalArgumentException("The generator must not be null when there are entries to show");
+		}
+		
+		int size = data.size();
+		List<View> views = new ArrayList<View>(size);
+		for (int i = 0; i < size; i ++) {
+			View v;
+			try {
+				v = generator.getView(getContext(), data.get(i));
+			} catch (RuntimeException e) {
+				// The generator does not know the position of its entry, so it is added here.
+				throw new IllegalArgumentException(entryMessage(i, size, e.toString()), e);
+			}
+			String fault = findFault(v, views);
+			if (fault != null) {
+				throw new IllegalArgumentException(entryMessage(i, size, fault));
+			}
+			views.add(v);
+		}
+		return views;
+	}
+	
+	/**
+	 * Says why the row could not take the view, or returns null if it can.
+	 */
+	private String findFault(View v, List<View> earlier) {
+		if (v == null) {
+			return "the generator returned null";
+		}
+		if (earlier.contains(v)) {
+			return "the generator returned the same view as for index " + earlier.indexOf(v);
+		}
+		// A view from the current row is fine, because the row is cleared before it is filled.
+		if (v.getParent() != null && v.getParent() != layout) {
+			return "the generator returned a view that already has another parent";
+		}
+		return null;
+	}
+	
+	private static String entryMessage(int index, int size, String reason) {
+		return "Cannot show the entry at index " + index + ", size " + size + ": " + reason;
+	}
+	
 	public void setEmptyHint(String emptyHint) {
 		this.emptyHint = emptyHint;
 	}
 	
 	public void setHorizontalGap(int gap) {
 		for (int i = 0; i < this.layout.getChildCount(); i ++) {
-			// Casts every child to TextView, which holds for the hint view and the default
-			// generator; a generator returning another view type makes this throw
-			// ClassCastException.
-			TextView tv = (TextView) this.layout.getChildAt(i);
-			// Affects only the current children; the next setDataSource rebuilds them with padding
-			// 3.
-			tv.setPadding(gap, 3, gap, 3);
-		}
-	}
-	
-	/**
-	 * The result is added to the row directly, so it must not be null.
+			// Kept as a plain View, because a generator may return any view type.
+			View child = this.layout.getChildAt(i);
+			// Affects only the current children; the next setDataSource replaces them, and the
+			// default generator pads its views with 3.
+			child.setPadding(gap, 3, gap, 3);
+		}
+	}
+	
+	/**
+	 * Turns one entry into its item view. The result must not be null, must be a different view
+	 * for each entry, and must not belong to another parent; a view from the current row may be
+	 * returned again. setDataSource reports a breach of these rules, and any runtime exception
+	 * thrown here, as an IllegalArgumentException that gives the index of the entry.
 	 */
 	public interface ViewGenerator {
 		@NonNull
@@ -128,6 +188,14 @@
 	public class DefaultViewGenerator implements ViewGenerator {
 		@Override
 		public View getView(Context context, String[] value) {
+			// The messages leave out the content of the entry, which may be personal data.
+			if (value == null) {
+				throw new IllegalArgumentException("the entry is null, but a tag and a label are needed");
+			}
+			if (value.length < 2) {
+				throw new IllegalArgumentException("the entry has " + value.length
+						+ " element(s), but a tag at 0 and a label at 1 are needed");
+			}
 			TextView tv = new TextView(context);
 			tv.setTextAppearance(context, styleID);
 			tv.setPadding(3, 3, 3, 3);
@@ -142,7 +210,7 @@
 			}
 			
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Each entry needs at least two elements: the label at 1 and the tag at 0.
+			// The length check above covers both reads; a null label or tag is still accepted.
 			tv.setText(value[1]);
 			tv.setTag(value[0]);
 			return tv;
